Printing a verification code entry does the same expensive work every time. Each call formats the creation date and the block date from scratch, although they seldom change between calls, and it builds a throwaway string for every line in a buffer that starts too small. Make repeated printing of an entry cheap. The printed text must stay exactly as it is, character for character, including the masked code and null values. It must also stay right when a date object is altered in place or the default time zone changes.

The only real computation in this class is toString. Everything else around it is plain state: an ID, a code, two dates and two counters. If an entry is printed often, for instance when it ends up in a log line or inside a printed collection, the cost sits in that one method, so that is where I look.

Two kinds of work are wasted there. The larger one is the dates. Appending this.creationDate and this.blockDate through string concatenation calls Date.toString, which has to turn a millisecond value into calendar fields, look up the short name of the default time zone and assemble the text. That happens on every call, even when the date holds the same instant as last time, which is the normal case for a creation date.

The smaller one is the way the text is assembled. Each of the six lines first concatenates a label and a value into a temporary string and then copies that string into the StringBuilder. The builder is created with no size, so it starts at sixteen characters and has to grow several times before the result fits. None of those temporaries or copies is needed.

Callers keep entries in a map held in the session cache, raise the retry counter on the same object and set a block date on it. So an entry lives across several requests and its counters move while its creation date stands still. A resend creates a new entry, which simply starts without any remembered text. That pattern suits remembering the date text, but not the whole output.

Remembering the whole string would be the obvious bigger step, and I reject it. Its validity would hang on six fields that are all protected, so a subclass may assign them without going through any method of this class. I would have to compare all six on every call, and a change in a counter would throw away the date text as well. The labels and counters are cheap to append, so only the two dates deserve a memory.

Dropping the remembered text whenever a date is assigned is also not enough. The constructor that takes a Date keeps the reference it is given, and its comment says that a caller who later changes that object changes the entry's creation time. No assignment happens in that case. So the text has to be checked against the date's current time at the moment of printing. I extend that constructor comment to say that toString follows such a change too.

The time alone is still not a complete key. Date.toString prints in the default time zone, so the same instant reads differently after the default changes. I therefore keep the zone beside the time and compare both. TimeZone.getDefault returns a copy, which costs a small allocation, but I expect that and an equals call to be clearly cheaper than formatting. Fetching it once per call serves both dates.

Subclasses of Date are the trap. Two java.sql.Timestamp values can share the same getTime() result while their nanoseconds differ, for example 1 and 2, and their text shows the difference. A key made of time and zone would return the first text for the second value. So only an object whose class is exactly Date takes part in the reuse. Any other kind is formatted on every call as today, and its text is stored without a zone, so that it cannot be mistaken later for the text of a plain Date with the same time.

Take an entry with patient ID P100, code 123456, a plain creation date at time 0, both counters at 1, no block date and UTC as the default zone. Today the third line reads "creationDate :Thu Jan 01 00:00:00 UTC 1970" and is formatted again on the second call and the hundredth. With the new lines the first call formats it, stores the text with time 0 and UTC, and later calls find both equal and append the stored text. The output is the same 120 characters in each case, with **** for the code and null for the block date.

If the caller then sets that same Date object to time 1000, the present lines print 00:00:01 in the third line. The new lines compare 1000 with the stored 0, see a mismatch, format again and print 00:00:01 as well. Moving the default zone away from UTC goes the same way through the zone comparison. A block date that goes back to null gives a null result, which the builder appends as the word null, just as the concatenation does now, and the old block text is let go.

Threads need some thought because toString now writes two private fields where it only read before. The remembered text lives in a small immutable holder with final fields, and each call works with the holder it has in a local variable. Two threads printing the same entry can at worst format the date twice and overwrite each other's equal result, so no lock is called for. The time is read before the text is made, so a date altered between the two steps is stored under its older time and formatted afresh by the next call.

For the buffer I add up the fixed parts: labels, line ends, the mask, one-digit counters and two 28-character dates make about 140 characters. A starting size of 192 leaves roughly fifty for the patient ID. A longer ID only makes the builder grow, so the number is a hint and not a limit. In the example above the text fits without any growth.

Labels, field order and line ends stay as they are, and so does the masking together with the comment that explains it. The two new fields and the holder are private, which leaves nothing for callers to adapt to. The price is up to two short strings kept per printed entry, which I consider acceptable for objects of this kind.

A test should pin the full text for the P100 entry and assert that a second call equals the first. It should then alter the passed Date in place, switch the default time zone and restore it afterwards, set a block date and clear it again, and change a counter between calls, comparing each time with a freshly built expectation. One more case should use two Timestamp values that differ only in nanoseconds, followed by a plain Date with the same time, since that is where a careless key would go wrong. I would not assert on timing.

@@ -2,17 +2,26 @@
  * Holds one saved verification code for a patient, together with its creation time, two counters
  * and an optional block time. Both the retries and resends counters start at 1, not 0. resetBlock
  * clears the block state by putting resends back to 1 and blockDate back to null, while retries
- * and creationDate keep their values. toString prints every field but masks the code.
+ * and creationDate keep their values. toString prints every field but masks the code. It keeps the
+ * text of both dates and formats a date again only when its time or the default time zone differs
+ * from the last call.
  */
 package com.lanbelor.ehr.base.plugin.sms.core;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents a saved verification code
  */
 public class VerificationCodeEntry {
 	/**
+	 * Starting size of the toString buffer. Labels, mask, one-digit counters and two dates come
+	 * to about 140 characters, the rest is room for the patient's ID
+	 */
+	private static final int TEXT_CAPACITY = 192;
+	
+	/**
 	 * Stores the patient's ID
 	 */
 	protected String patientId = null;
@@ -28,6 +37,11 @@
 	protected Date creationDate = null;
 	
 	/**
+	 * Stores the creation date's text from the last toString call
+	 */
+	private RenderedDate lastCreationDate = null;
+	
+	/**
 	 * Stores how many times the verification code has been used 
 	 */
 	protected int retries = 1;
@@ -41,6 +55,11 @@
 	 * Stores the date when this entry was blocked 
 	 */
 	protected Date blockDate = null;
+	
+	/**
+	 * Stores the block date's text from the last toString call
+	 */
+	private RenderedDate lastBlockDate = null;
 	
 	public VerificationCodeEntry(String patientId, String verificationCode) {
 		// Stamps creationDate with the current time through new Date().
@@ -49,7 +68,8 @@
 	
 	/**
 	 * Stores the given Date reference as is, so a caller that later changes that Date object also
-	 * changes this entry's creation time.
+	 * changes this entry's creation time. toString follows such a change too, because it compares
+	 * the date's current time on every call.
 	 */
 	public VerificationCodeEntry(String patientId, String verificationCode, Date creationDate) {
 		this.patientId = patientId;
@@ -125,15 +145,64 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("patientId :" + this.patientId); sb.append("\n");
+		// Date.toString prints in the default zone, so the zone decides whether a text is still valid.
+		TimeZone zone = TimeZone.getDefault();
+		RenderedDate creation = renderDate(this.creationDate, this.lastCreationDate, zone);
+		this.lastCreationDate = creation;
+		RenderedDate block = renderDate(this.blockDate, this.lastBlockDate, zone);
+		this.lastBlockDate = block;
+		
+		StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+		sb.append("patientId :").append(this.patientId).append('\n');
 		// Prints four asterisks in place of a non-null code so that logging an entry does not
 		// reveal it, while a null code still prints as null.
-		sb.append("verificationCode :" + (this.verificationCode == null ? null : "****")); sb.append("\n");
-		sb.append("creationDate :" + this.creationDate); sb.append("\n");
-		sb.append("retries :" + this.retries); sb.append("\n");
-		sb.append("resends :" + this.resends); sb.append("\n");
-		sb.append("blockDate :" + this.blockDate); sb.append("\n");
+		sb.append("verificationCode :").append(this.verificationCode == null ? null : "****").append('\n');
+		sb.append("creationDate :").append(creation).append('\n');
+		sb.append("retries :").append(this.retries).append('\n');
+		sb.append("resends :").append(this.resends).append('\n');
+		sb.append("blockDate :").append(block).append('\n');
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns last if it still holds the text of the given date, otherwise formats the date again.
+	 * Only a plain Date is reused, because a subclass such as java.sql.Timestamp can print more
+	 * than its getTime() tells. A null date gives null.
+	 */
+	private static RenderedDate renderDate(Date date, RenderedDate last, TimeZone zone) {
+		if (date == null) {
+			return null;
+		}
+		if (date.getClass() != Date.class) {
+			// Stored without a zone, so this text never matches in a later call.
+			return new RenderedDate(0L, null, date.toString());
+		}
+		// Read before the text is made, so a date changed in between is formatted again next time.
+		long time = date.getTime();
+		if (last != null && last.time == time && zone.equals(last.zone)) {
+			return last;
+		}
+		return new RenderedDate(time, zone, date.toString());
+	}
+	
+	/**
+	 * Holds a date's text with the time and zone it was made for. It is immutable, so threads
+	 * printing the same entry can share it without a lock
+	 */
+	private static final class RenderedDate {
+		final long time;
+		final TimeZone zone;
+		final String text;
+		
+		RenderedDate(long time, TimeZone zone, String text) {
+			this.time = time;
+			this.zone = zone;
+			this.text = text;
+		}
+		
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
